When a resident opens a notice, the presenter posts a read record and ignores how the server answers. A screen that wants to show a notice as read only once that has really been recorded has nothing to go on, and a failed record goes unnoticed. Let a screen ask to be told, for each notice id, whether the read record was accepted or failed, along with the message that came with the failure. A reply that cannot be understood counts as a failure. Screens that do not ask must see no change.

Today loadNoticeDetail builds its body, turns it into JSON and posts it to ApiPaths.ADD_NOTICE_READER with null as the third argument. The comment above the call says as much: no callback is supplied, so the view hears nothing about success or failure. The answer to that post is dropped whatever it is. That is tolerable while nobody cares, but it means a screen can only assume that a notice it opened now counts as read.

The need is therefore an outcome per notice, and it has to be opt-in. NoticeActivity calls loadNoticeDetail with just the id of the tapped notice, and that call must go on compiling and behaving as it does. So I keep the method's signature and add a separate way to register interest: a nested NoticeReadListener with one method for an accepted record and one for a failed one, and a setReadListener method on the presenter. When nothing is registered, readListener is null, the callback stays null, and postJson receives exactly what it receives now.

The obvious alternative is to add methods to the view contract, since the presenter already holds a NoticeContract.View. That would force every implementer of the view to grow new methods, including those with no interest in read records, and it reaches beyond this class. NoticeActivity holds its presenter as a NoticePresenter, not as the contract type, so a method that exists only on the class is within its reach. Both listener methods carry the notice id, because someone can open two notices in quick succession and the answers need not come back in order.

A transport success is not the same as an accepted record. The server probably answers this post with the same kind of reply as its other calls, an ecode of "0" for success and a msg otherwise; that should be checked against the real endpoint before a screen relies on it. I read just those two fields with JSONObject from the Android platform. Mapping the reply onto MsgListBean would tie this outcome to the shape of a notice list, which a read record has no reason to return.

Take notice 7 and the reply {"ecode":"0","msg":"ok"}. Under the present lines nothing happens after the post; with a listener set, onNoticeRead(7) is called. With {"ecode":"1","msg":"expired"} the present lines are just as silent, while the new ones call onNoticeReadFailed(7, "expired"). Without a listener, both replies stay as unheard as they are today.

There are some edges to settle. If ecode is missing, optString yields an empty string, which does not equal "0", so the record is reported as failed; a missing msg likewise arrives as an empty string. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and I send that through onError so it ends up as a failure with the parser's message. For a transport error the message is whatever the exception carries, which can be null, and the listener's comment says so. The parsing sits alone in the try block, so nothing a listener does is mistaken for a bad reply.

I fix the listener at the moment the post goes out. Each record then reports to whoever was registered when it was sent, and replacing or clearing the listener affects only later records. The price is that clearing it does not silence an answer already on its way, so a screen has to tolerate a late call. I state this on the setter. The interface comment also says that neither method is called when no user is signed in, as nothing is posted then.

The class header says the read record goes out with no callback, which stops being true once a listener is set, so that sentence changes too. A test should pin down that the callback handed to postJson is null without a listener, that "0" leads to onNoticeRead with the right id, that another code, a missing code and unparsable text each lead to onNoticeReadFailed, and that swapping listeners between post and reply still notifies the first one.

@@ -2,7 +2,8 @@
  * Requests the notice list for the signed-in user's unit and records that a notice was read,
  * posting JSON bodies through ApiClient for both. loadNotices builds a body with the unit id, page
  * number and a type flag. It then passes either the parsed MsgListBean or its message to the view.
- * loadNoticeDetail sends the read record with no callback.
+ * loadNoticeDetail sends the read record and reports its outcome only if a NoticeReadListener is
+ * set.
  */
 package com.eltenor.owner.notice.presenter;
 
@@ -19,6 +20,9 @@
 import com.eltenor.owner.utils.GsonUtils;
 import com.eltenor.owner.utils.JsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class NoticePresenter implements NoticeContract.Presenter {
@@ -27,9 +31,30 @@
 
     private Context context;
 
+    private NoticeReadListener readListener;
+
+    /**
+     * Hears how the read record of a notice was answered. Neither method is called when no user is
+     * signed in, as nothing is posted then.
+     */
+    public interface NoticeReadListener {
+        void onNoticeRead(int noticeId);
+
+        // The message may be null or empty.
+        void onNoticeReadFailed(int noticeId, String message);
+    }
+
     public NoticePresenter(Context context, NoticeContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for read records sent from now on, or null for none. Records already sent
+     * still report to the listener that was set at the time.
+     */
+    public void setReadListener(NoticeReadListener readListener) {
+        this.readListener = readListener;
     }
 
     @Override
@@ -85,8 +110,34 @@
         body.put("punitId", String.valueOf(user.getPunitId()));
         body.put("noticeId", "" + pkId);
         String json = JsonUtils.toJsonObject(body).toString();
-        // No callback is supplied, so the view hears nothing about the success or failure of this
-        // post.
-        ApiClient.getInstance().postJson(ApiPaths.ADD_NOTICE_READER, json, null);
+        // Without a listener no callback is supplied, and the outcome of this post goes unheard.
+        StringHttpResultCallback callback = readListener == null ? null : readCallback(pkId, readListener);
+        ApiClient.getInstance().postJson(ApiPaths.ADD_NOTICE_READER, json, callback);
+    }
+
+    private StringHttpResultCallback readCallback(final int noticeId, final NoticeReadListener listener) {
+        return new StringHttpResultCallback() {
+            @Override
+            public void onError(Exception e) {
+                listener.onNoticeReadFailed(noticeId, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                JSONObject reply;
+                try {
+                    reply = new JSONObject(result);
+                } catch (JSONException e) {
+                    onError(e);
+                    return;
+                }
+                // Any ecode but "0", including a missing one, counts as a failure.
+                if ("0".equals(reply.optString("ecode"))) {
+                    listener.onNoticeRead(noticeId);
+                } else {
+                    listener.onNoticeReadFailed(noticeId, reply.optString("msg"));
+                }
+            }
+        };
     }
 }
